The task test finds the Defender session's plan task by scanning the task list. If no task carries the session's context id, it dies with a bare NullPointerException. If several carry it, the last one is silently taken. The comments also say a backup-archive session sees only its own tasks, but nothing checks that. The test only shows that such a session cannot cancel the Defender task.

The test should require exactly one task per Defender session and fail with a readable message otherwise. It should also check that a second session does not list the Defender's task, and that a backup-archive session lists only its own tasks. Once the task is deleted, no task should still carry the context id.

Today the first test collects the plan task in an inline loop over the `taskInfoList` of a `GET /Tasks`. Every task whose `contextId` equals the session's context id is assigned to `planTask`, so a later match overwrites an earlier one. If nothing matches, `planTask` stays null and the next `assertEquals` calls `getString` on null. The comment above the loop admits both outcomes.

Take a listing in which no task carries the context id, say "abc". The current lines throw a NullPointerException with no message, and the reader must work out from the stack trace that the lookup found nothing. Take a listing in which two tasks carry "abc". The current lines quietly take the second, and the test goes on as if nothing were odd. Under the new lines the first case fails with "no task carries context id abc". The second fails with "more than one task carries context id abc".

The test also leans on a claim it only half proves. The comment before the second sign-on says a backup-archive session sees only its own tasks. The check that follows only shows that a cancel from that session gets no "Canceling" answer. That a session's listing is scoped to its own tasks is the point of the claim, and it is never asserted.

I want one lookup that the test can use from either session. It lists `/Tasks` under a given session's context id and returns the task carrying a wanted context id. It returns null when there is none, and it fails the test when there is more than one. It goes next to `property` as a private static helper and walks the same `taskInfoList` array with the same `asJsonObject().getString("contextId")` calls the loop uses now.

Returning null rather than failing inside the helper is deliberate. It lets one call ask "does session X see task Y" from both directions. The Defender session must find its task, so the test wraps that call in `assertNotNull` with a message. The second session must not find it, so that call sits in `assertNull`. After the DELETE, the Defender session must no longer find any task with its own context id, which is also an `assertNull`.

I considered folding the new visibility check into the existing cancel check, for instance by asserting on the raw listing text of the second session. But the text check that follows the DELETE already shows how coarse that is: a task id could appear inside some other field. A lookup by the `contextId` field matches the way the test already decides which task is the plan task.

The scoping claim also deserves a test of its own, from the backup-archive side. A fresh `FrApiServer.signOn()` session lists its tasks, and every listed task must carry that session's context id. The assertion message is the task's JSON, so a stray task is named in the failure. An empty list passes trivially, which is fine. The test does not assume such a session has tasks of its own, only that it sees nobody else's. Every task in a listing is probably expected to carry `contextId`, since the existing loop already calls `getString` on it unguarded.

Other places have to follow. The imports gain `assertNotNull` and `assertNull`. The file header describes the first test as finding "the task bound to that id" and the second session as only unable to cancel it; both descriptions become incomplete. The comment above the lookup, which documents the last-one-wins and NullPointerException behaviour, becomes false and has to be rewritten. So does the comment before the second sign-on and the comment before the final checks. The existing checks all stay as they are: the task type, the refused cancel, the "Running" state, the "Canceling" answer, statusRC 0 from the DELETE and the absence of the task id from the listing text. The new assertions only come on top of them.

One edge case needs thought. Requiring exactly one match before the cancel, and none after the DELETE, assumes the Defender sign-on binds a single task to its context id. The existing test already expects that one task to be the "VM-Taskplaner", so this only makes the expectation explicit. The property tests do not touch tasks, the unknown-context test lists tasks only under an unknown context id, and they stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Integration tests drive the REST server through FrApiServer.http, which takes a method, a path,
  * a context id and a body, and returns a Reply whose json, text and status the tests check. One
- * test signs on as a Defender node to get a context id and finds the task bound to that id. It
- * then shows that a second session cannot cancel that task, cancels and deletes it, and checks
- * that it has left the list. The other tests read session properties, do a property reset, and
- * send an unknown context id.
+ * test signs on as a Defender node to get a context id and finds the one task bound to that id. It
+ * then shows that a second session neither lists nor can cancel that task, cancels and deletes it,
+ * and checks that it has left the list. Another test shows that a backup-archive session lists only
+ * its own tasks. The other tests read session properties, do a property reset, and send an unknown
+ * context id.
  */
 package com.ibm.flr.rest.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.flr.FrApiServer;
@@ -34,28 +37,36 @@
 		// The context id from the sign-on goes with every later request, and it also marks which
 		// listed task belongs to this session.
 		String contextId = signOn.json.getString("contextId");
-		JsonObject planTask = null;
-		// If several tasks carry this context id, the last one wins; if none does, planTask stays
-		// null and the next line throws a NullPointerException.
-		for (JsonValue task : FrApiServer.http("GET", "/Tasks", contextId, null).json.getJsonArray("taskInfoList")) {
-			if (contextId.equals(task.asJsonObject().getString("contextId"))) {
-				planTask = task.asJsonObject();
-			}
-		}
+		// Exactly one listed task must carry this context id; none or several fail with a message.
+		JsonObject planTask = taskOf(contextId, contextId);
+		assertNotNull("no task carries context id " + contextId, planTask);
 		assertEquals("VM-Taskplaner", planTask.getString("taskType"));
 		String path = "/Tasks/" + planTask.getString("taskId");
-		// a backup-archive session sees only its own tasks, so it cannot cancel this one
+		// a backup-archive session sees only its own tasks, so it neither lists nor cancels this one
 		String other = FrApiServer.signOn();
+		assertNull("a second session lists " + path, taskOf(contextId, other));
 		// The refusal is checked against the raw text rather than the json, so the check holds
 		// whatever form the refusal takes; the GET that follows proves the task still runs.
 		assertFalse(FrApiServer.http("PUT", path, other, "{\"action\":\"cancel\"}").text.contains("Canceling"));
 		assertEquals("Running", FrApiServer.http("GET", path, contextId, null).json.getString("taskState"));
 
 		// The cancel answer carries the new state, and statusRC 0 from the DELETE marks success;
-		// after that, the task id must be absent from the whole listing text.
+		// after that, the task id must be absent from the whole listing text, and no listed task
+		// may still carry this session's context id.
 		assertEquals("Canceling", FrApiServer.http("PUT", path, contextId, "{\"action\":\"cancel\"}").json.getString("taskState"));
 		assertEquals(0, FrApiServer.http("DELETE", path, contextId, null).json.getInt("statusRC"));
 		assertFalse(FrApiServer.http("GET", "/Tasks", contextId, null).json.toString().contains(planTask.getString("taskId")));
+		assertNull("a task still carries context id " + contextId, taskOf(contextId, contextId));
+	}
+
+	@Test
+	public void aSessionListsOnlyItsOwnTasks() throws Exception {
+		// a backup-archive session sees only its own tasks, so every listed task carries its context
+		// id; an empty list is fine.
+		String contextId = FrApiServer.signOn();
+		for (JsonValue task : FrApiServer.http("GET", "/Tasks", contextId, null).json.getJsonArray("taskInfoList")) {
+			assertEquals(task.toString(), contextId, task.asJsonObject().getString("contextId"));
+		}
 	}
 
 	@Test
@@ -85,4 +96,17 @@
 		// The value sits under properties, keyed by the same name that is used in the path.
 		return FrApiServer.http("GET", "/Properties/" + name, contextId, null).json.getJsonObject("properties").getString(name);
 	}
+
+	private static JsonObject taskOf(String contextId, String session) throws Exception {
+		// Lists the tasks as session sees them and returns the one carrying contextId, or null if
+		// none does; more than one such task fails the test.
+		JsonObject found = null;
+		for (JsonValue task : FrApiServer.http("GET", "/Tasks", session, null).json.getJsonArray("taskInfoList")) {
+			if (contextId.equals(task.asJsonObject().getString("contextId"))) {
+				assertNull("more than one task carries context id " + contextId, found);
+				found = task.asJsonObject();
+			}
+		}
+		return found;
+	}
 }
